The shared video test fixture can delete a video only by confirming: its delete helper always presses the positive button of the confirmation. There is no way to walk the same popup and then decline, so no test can show that cancelling leaves the file and the row in place. Other confirmations, such as the history removal prompt, have no helper either. Tests should be able to confirm or cancel the latest confirmation, and to stop at an open delete prompt. A delete on a missing row, or with no alert showing, should fail with a plain message rather than a casting or null error.

Today `delete` does everything in one run. It fetches the row at the given position through `row`, clicks `R.id.imgMore` to open the popup, and clicks `R.id.lay_dleltevideo` through `click`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and performs a click on `getButton(DialogInterface.BUTTON_POSITIVE)`. The positive answer is written into that last step, so the fixture can only express "delete and mean it".

That leaves a real gap in what the tests can pin down. The rules tests check that `b` no longer exists after a delete. The opposite promise has no test: declining the prompt must leave the file on disk and the row in the list. A test could copy the popup clicks and press the negative button itself. That spreads the popup sequence across test classes, and the sequence already lives here. The history removal prompt, whose message the folder tests read through `dialogText`, also has no shared way to be answered either way.

I want to split `delete` into its parts and keep its outward behaviour. `openDelete` walks the popup and returns the confirmation that is left showing. That lets a test read the prompt's text before deciding. `confirm` and `cancel` press the positive or negative button of the latest dialog and drain the looper afterwards, as `delete` and `click` already do. `delete` becomes `openDelete` followed by `confirm`, and a new `cancelDelete` is `openDelete` followed by `cancel`. Existing calls such as `delete(rv, 0)` and `delete(rv, 1)` keep their meaning and still end with an `idle()`.

An alternative is a boolean parameter on `delete`, such as confirm or not. I prefer two named entry points. A bare `true` or `false` at the call site says little, and adding an overload next to the current signature tends to grow more flags. Separate `confirm` and `cancel` methods also serve dialogs that do not come from the delete popup. A test can open such a dialog by its own route and answer it with the same helpers.

Both presses go through one private `press(int which)`. It asks `latestAlert()` for the dialog and calls `getButton(which)`. `latestAlert` checks that the latest dialog really is an `AlertDialog` and throws an `AssertionError` that names what it found otherwise. Today that case surfaces as a bare `ClassCastException` from inside the fixture. If the dialog has no button for `which`, `press` throws an `AssertionError` naming the button index. The delete confirmation probably has a negative button, but that still has to be checked against the activity's dialog. A clear failure is better than a null dereference if it does not.

There is a similar trap in `row`. It is documented to return null when the position is past the end or was not laid out. `delete` then calls `findViewById` on that null and fails with a `NullPointerException`. `openDelete` checks for null and throws an `AssertionError` that says no row is laid out at that position. This changes only how a failing test fails. A passing call behaves exactly as before.

Take the fixture as `install` leaves it: ads are off, `a`, `b` and `c` have modification times 3,000,000, 2,000,000 and 1,000,000, and the order is newest first. Position 1 of the video list is then probably `b`. Under the present lines, `delete(rv, 1)` clicks the popup, clicks the delete entry, presses positive and idles, and `b.exists()` becomes false. Under the new lines the same call runs the same clicks in the same order and leaves `b` gone just the same. `cancelDelete(rv, 1)` takes the same route but presses negative. `b.exists()` should stay true, and the row at position 1 should still show `b`.

One more example covers the failure path. `delete(rv, 5)` on a three-video list makes `row` return null. Today that ends in a `NullPointerException` on `findViewById`. With the new lines it ends in an `AssertionError` whose message reads "No row is laid out at position 5".

The button lookup needs `android.widget.Button`, so that import joins the existing ones. `DialogInterface` and the androidx `AlertDialog` are already imported. The header comment says the helpers act on whichever dialog was shown last. That stays true, and it gains a sentence saying a delete can now be confirmed or cancelled. The Javadoc on `delete` still describes it correctly, since it still goes through the popup and the confirmation. Nothing changes in `install`, `idle`, `row`, `text`, `dialogText` or `click`, and the static fields `a`, `b` and `c` keep their names.

The tests worth writing against this are a cancel case that asserts the file still exists and the row count is unchanged, next to the existing delete case that asserts the file is gone. A third case can open the prompt with `openDelete` and check the prompt's text through `dialogText` before calling `cancel`. That pins down that looking at the prompt alone deletes nothing.

@@ -2,7 +2,8 @@
  * Shared test set-up and helpers. install resets the host media and the ad settings, then creates
  * the three videos with set durations and modification times, so newest-first order is a, b, c.
  * The helpers drain the main looper after each action, force a layout so rows exist, and act on
- * whichever dialog was shown last.
+ * whichever dialog was shown last. A delete can be confirmed or cancelled, so tests can check both
+ * that it removes the file and that declining it leaves the file and its row in place.
  */
 package tests.video;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,10 +84,38 @@
 
     /** Deletes the video at position through its popup and the confirmation. */
     static void delete(RecyclerView rv, int position) {
-        row(rv, position).findViewById(R.id.imgMore).performClick();
+        openDelete(rv, position);
+        confirm();
+    }
+
+    /**
+     * Opens the delete confirmation for the video at position through its popup, then declines
+     * it. The file and its row are expected to stay.
+     */
+    static void cancelDelete(RecyclerView rv, int position) {
+        openDelete(rv, position);
+        cancel();
+    }
+
+    /** Opens the popup of the row at position and asks to delete, leaving the confirmation shown. */
+    static AlertDialog openDelete(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        if (row == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        row.findViewById(R.id.imgMore).performClick();
         click(R.id.lay_dleltevideo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return latestAlert();
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, which must be an AlertDialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Clicks a view of the latest dialog. */
@@ -96,4 +126,21 @@
         idle();
         return dialog;
     }
+
+    private static void press(int which) {
+        Button button = latestAlert().getButton(which);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is not an AlertDialog: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
 }
